When the user moves the progress bar with the D-pad, the bar only shows the new target. The seek itself is requested later, after the idle delay, and the observer reads the position from the bar at that moment. Meanwhile the regular playback progress updates keep calling setPlayProgress, which writes the current playback position back into the bar and label. A jump chosen with the D-pad, or a drag in progress, can be overwritten before the seek is sent, so the player seeks to the wrong place or not at all. The bar should hold the user's chosen position until the seek has been requested.

The bar serves two writers. Playback pushes its position through setPlayProgress(int), which calls seekBar_progress.setProgress and rewrites textview_currentTime whenever the value is non-negative. The user moves the same bar with onPressDPadRight and onPressDPadLeft, which step it by 30000 ms, or by dragging the thumb. Nothing separates the two, so whichever writes last wins.

That matters because the seek is deferred. onKeyUp stamps lastInteractTime and posts seekFinish after seekBarIdle, which is 600 ms. The first run of seekFinish finds lastInteractTime set and reposts itself for the remaining time. Only a later run calls seek(), which passes progress -1 to the observer. The comment on seek() says the observer reads the bar's position itself. The target therefore exists only as the bar's current progress, for at least 600 ms after release and longer while the key is held or pressed again.

Take a concrete case. The bar is at 100000 and the duration is 120000. The user presses right, and the step gives 130000, which is clamped to 120000. About 250 ms later the playback timer delivers setPlayProgress(101000). Today the bar and label jump back to 101000. When seekFinish finally calls seek(), the observer reads 101000 and seeks to where playback already is. The user's jump is gone. With the change, setPlayProgress(101000) returns without touching the bar, and the observer reads 120000.

Dragging has the same weakness in a milder form. onStartTrackingTouch sends PLAYER_PAUSE through the handler, but that is only a message. Progress updates that are already queued, or that arrive before the player really pauses, still move the bar under the user's thumb. onProgressChanged then rewrites the label with that playback value.

I want a single flag, seekPending, that means the bar currently shows a user target that has not yet been handed to an observer. It is set by onStartTrackingTouch, onPressDPadRight and onPressDPadLeft, the three places where the user takes the bar. While it is set, setPlayProgress(int) returns before touching the bar or label. It is cleared in seekFinish just before seek() is called. From then on the observer has the target and playback positions may flow again. I clear it before calling seek(), not after, because the runnable swallows every exception. If the observer or a missing observer throws, the bar must not stay frozen.

The code suggests a few other approaches. One is to compare lastInteractTime against the clock inside setPlayProgress. That does not work, because seekFinish sets lastInteractTime back to 0 when it reschedules, while the seek is still pending. A zero stamp therefore does not mean there is nothing to protect. Another approach is to pause playback on every D-pad press, as dragging does. That changes what the player does, not just what the bar shows, and it still would not stop updates already in flight. A third approach is to remember the target in a separate field and hand that to the observer. That changes the contract of seek(), and callers rely on it reading the bar. The flag keeps every existing call and message as it is.

The hard part is making sure the flag cannot get stuck, because a stuck flag would freeze the bar for good. onKeyUp is the only path to seekFinish, and it schedules nothing when mObservers is empty. It also throws out of the loop when mHandler is null after clear(), and the catch swallows that. In both cases no seek will ever follow. So onKeyUp now tracks whether it actually posted seekFinish, and if it did not, it clears seekPending. A successful postDelayed on any iteration counts as scheduled. The existing removeCallbacks keeps only one timer pending, so one success is enough.

clear() also resets the flag. After clear() the handler is gone. A seekFinish that is already queued either hits the null handler in its reschedule branch, throws and is swallowed, or reaches the seek branch and clears the flag itself. In neither case should the bar of a reused BottomBar stay frozen. clear() does not remove the queued runnable today, and I leave that alone. It is a separate matter.

Some paths stay as they are. setPlayProgress(int, int) calls setPlayProgress(Position) first, so during a pending seek it skips the position but still applies setPlayDuration and enables the bar. The duration is not the user's choice, so that is correct. setSecondProgress is untouched, because the buffered amount is shown as secondary progress and does not fight the thumb. Negative positions are still ignored as before. The flag check simply comes first.

Holding a D-pad key is now handled too. Key repeat calls onPressDPadRight many times before onKeyUp. Every call keeps the flag set, so updates can no longer pull the bar back between repeats. A press that comes after seek() has run sets the flag again, and the following onKeyUp schedules a fresh seekFinish. If onKeyUp is called when no press or drag happened, the flag stays false, and the seek is requested exactly as it is today.

All of this runs on the thread that owns mHandler. The touch callbacks, the key handlers and the posted runnable all run there, and the playback updates probably do too, since they come through the same handler-driven player code. A plain boolean is enough, in the same style as lastInteractTime.

Several comments need updating so they stay true. The class header should say that playback updates leave the bar alone until the seek is requested. The comment in setPlayProgress(int) needs the new early return. The javadoc on clear() and onKeyUp should say that the bar follows playback again. The comment in onPressDPadRight claims the method only moves the bar and label and stamps the time, and that is no longer all it does.

A test should pin down the following. After onPressDPadRight moves the bar to a target, a setPlayProgress with another value leaves both progress and label unchanged. When the idle timer reaches the seek branch, the observer sees the bar still at the target. A setPlayProgress after that moves the bar again. With no observers added, a press followed by onKeyUp leaves the bar free to follow setPlayProgress. The same holds after clear(). With a drag, onStartTrackingTouch followed by setPlayProgress should not move the thumb.

One visible difference for callers is intended. During the idle window after a D-pad press or a drag, the current-time label shows the target instead of the playback time. That is what the user expects to see before the jump happens.

@@ -4,7 +4,9 @@
  * already hold them. It then wires the touch listener: dragging pauses playback and updates the
  * current-time label, and releasing starts an idle timer. D-pad presses move the bar in 30-second
  * steps without seeking. The idle timer, seekFinish, asks the chosen observer to seek once presses
- * stop for seekBarIdle ms. PlayData supplies the duration used to clamp forward steps.
+ * stop for seekBarIdle ms. PlayData supplies the duration used to clamp forward steps. From the
+ * first drag or press until that seek is requested, playback updates through setPlayProgress(int)
+ * leave the bar and label alone, so the position the user chose is the one that gets sought.
  */
 package com.youku.player.ui;
 
@@ -70,6 +72,8 @@
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					Logger.d(TAG, "mSeekBarChangeListener onStartTrackingTouch progress:" + seekBar.getProgress());
+					// the thumb belongs to the user until the seek is requested
+					seekPending = true;
 					if (mHandler != null) {
 						// pause playback while the user drags
 						mHandler.sendEmptyMessage(MessageID_TV.PLAYER_PAUSE);
@@ -97,11 +101,13 @@
 	}
 
 	/**
-	 * Drops the handler and all observers, so a later onKeyUp schedules nothing.
+	 * Drops the handler and all observers, so a later onKeyUp schedules nothing, and lets
+	 * playback updates move the bar again.
 	 */
 	public void clear() {
 		mHandler = null;
 		mObservers.clear();
+		seekPending = false;
 		if (observers == mObservers) {
 			observers = null;
 		}
@@ -129,6 +135,11 @@
 
 	public void setPlayProgress(int Progress) {
 		// Negative positions are ignored, leaving the bar and label at their previous values.
+		// While a seek is pending the bar shows the user's target, which the observer reads when
+		// seekFinish requests the seek, so playback positions are dropped until then.
+		if (seekPending) {
+			return;
+		}
 		if (seekBar_progress != null && textview_currentTime != null && Progress >= 0) {
 			seekBar_progress.setProgress(Progress);
 			textview_currentTime.setText(YoukuUtil.formatDurationMillisecond(Progress));
@@ -168,9 +179,16 @@
 	 * reschedule.
 	 */
 	long lastInteractTime = 0;
+	/**
+	 * True from the first drag or D-pad press until seekFinish hands the target to the observer,
+	 * or until onKeyUp or clear() finds that no seek will follow. While set, setPlayProgress(int)
+	 * does not move the bar.
+	 */
+	private boolean seekPending = false;
 
 	public void onPressDPadRight() {
 		lastInteractTime = System.currentTimeMillis();
+		seekPending = true;
 		int duration = PlayData.getDuration();
 		int d = duration / 100;
 		int step = 30000;// fixed 30-second step
@@ -180,8 +198,8 @@
 		if (forwardedProgress > duration)
 			forwardedProgress = duration;
 
-		// Only moves the bar and label and stamps lastInteractTime; any pending seekFinish picks
-		// up the new value when it runs.
+		// Moves the bar and label, stamps lastInteractTime and holds the bar against playback
+		// updates; any pending seekFinish picks up the new value when it runs.
 		seekBar_progress.setProgress(forwardedProgress);
 		Logger.d(TAG, "onPressDPadRight forwardedProgress=" + forwardedProgress);
 		textview_currentTime.setText(YoukuUtil.formatDurationMillisecond(seekBar_progress.getProgress()));
@@ -190,6 +208,7 @@
 
 	public void onPressDPadLeft() {
 		lastInteractTime = System.currentTimeMillis();
+		seekPending = true;
 		int duration = PlayData.getDuration();
 		int d = duration / 100;
 		int step = 30000;// fixed 30-second step
@@ -215,6 +234,9 @@
 							- (System.currentTimeMillis() - lastInteractTime));
 					lastInteractTime = 0;
 				} else {
+					// the target is handed over now, so playback updates may move the bar again;
+					// cleared first so a failing observer cannot leave the bar frozen
+					seekPending = false;
 					seek();
 				}
 			} catch (Exception e) {
@@ -231,10 +253,11 @@
 
 	/**
 	 * Restarts the seekBarIdle timer. With no observers, nothing is scheduled, including after
-	 * clear().
+	 * clear(), and the bar follows playback updates again because no seek will follow.
 	 */
 	public void onKeyUp() {
 		seekBar_progress.setOnTouchListener(null);
+		boolean scheduled = false;
 		try {
 			// removeCallbacks keeps one timer pending however many observers there are;
 			// this.observer ends on the last-added observer.
@@ -244,10 +267,15 @@
 				this.observer = observer;
 				mHandler.removeCallbacks(seekFinish);
 				mHandler.postDelayed(seekFinish, seekBarIdle);
+				scheduled = true;
 			}
 		} catch (Exception e) {
 			Logger.d(TAG, "onKeyUp e=" + e);
 		}
+		if (!scheduled) {
+			// nothing will hand the target to an observer, so stop holding the bar
+			seekPending = false;
+		}
 	}
 
 }
